When the scale is zero, or the drag state's offset or the incoming value is not a usable number, this progress adapter still forwards the result of the division to the next callback. That result is positive or negative infinity, or NaN. Downstream consumers treat the forwarded float as a progress amount and have no sensible way to handle such values. The adapter should forward only finite results. When the scaled value is not finite, it should skip the call to the next callback and still return normally. The existing behaviour for ordinary inputs and for a null string should stay as it is.

Today every branch of invoke works the same way. It checks the string with getClass, which throws for null. If next is non-null, it adds config.offset to the unboxed float and divides the sum by scale. Then it passes the string and that quotient on to next. The quotient is never inspected. The inline comment in the default branch already admits that a zero scale gives infinity or NaN by float division, and those values go straight to next.

Float division in Java never throws. The zero case silently turns into a special value instead. With a value of 30, an offset of 10 and a scale of 0, the sum is 40 and next receives positive infinity. With a value of -10, an offset of 10 and a scale of 0, the sum is 0 and next receives NaN. A NaN scale, or a NaN or infinite offset or value, leads to the same kind of result. A callback that treats the float as progress will most likely compare it, clamp it or use it to place something. NaN fails every comparison and infinity defeats clamping arithmetic. The bad value then spreads quietly rather than failing at a clear point.

I want the adapter to forward only values that can mean something. I considered checking scale for zero before dividing. That leaves NaN scale, and non-finite offsets or values, still getting through. Testing the quotient itself covers every source at once. It also needs no reasoning about which combination of operands went wrong. So each branch computes the scaled value into a local and calls next only when the local is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite from the standard library, which match the file's plain style and add no import.

I also considered what to do instead of forwarding: substitute zero, or throw. Substituting zero would invent a progress value the caller never produced, and throwing would change the method's failure modes. Callers that pass a normal scale today never see an exception from the division. Skipping the call keeps the contract simple. A non-finite result means there is no progress to report, and invoke still returns UnitValue.INSTANCE just as it does when next is null.

The five branches for indexes 0 to 3 and the default are identical, so the same guard has to go into each of them. Otherwise the outcome would start to depend on index, which the header comment says it does not. I keep the branches separate and keep their local naming pattern. Folding them together is a different kind of change from this fix, and I don't want it mixed in. Each branch gets its own scaled local next to the existing n, n2, n3, n5 and n6. Since every case body is a braced block, the names would not clash anyway, but matching the numbering keeps the branches easy to compare.

Two comments become false and have to be mended. The header says invoke divides the sum and forwards the result. It now needs to say that a non-finite result is not forwarded. The inline comment about the zero scale giving infinity or NaN should say that such a result is dropped rather than leave the impression that it travels on.

Several things deliberately stay as they are. The getClass call still runs before the next check, so a null string still throws NullPointerException even when next is null or the result would be skipped. The cast of the second argument to float still fails for null or non-Float values. The offset is still added before dividing. For finite results, the value passed to next is bit-for-bit the same quotient as before, boxed the same way when it is passed to invoke.

Under the new code, a value of 30 with an offset of 10 and a scale of 2 still forwards 20 to next. A value of 30 with an offset of 10 and a scale of 0 now forwards nothing and returns UnitValue.INSTANCE, where previously next saw infinity. A value of -10 with an offset of 10 and a scale of 0 now forwards nothing, where previously next saw NaN. A negative scale with finite operands is still forwarded whenever the quotient is finite, because sign alone is not the problem.

A test should pin down four things. The ordinary path forwards the expected quotient. A zero scale with a non-zero sum does not invoke next. A zero scale with a zero sum does not invoke next. A NaN offset does not invoke next. Each should check that UnitValue.INSTANCE comes back. The test should run for more than one index value, including one outside 0 to 3, so that the guard is known to be present in every branch. It should also confirm that a null string still throws before any of this matters.

@@ -1,7 +1,8 @@
 /*
  * Adapts a callback that takes a String and a float: invoke adds the drag state's offset to the
- * float, divides the sum by scale and forwards the string and the result to next. Indexes 0 to 3
- * and the default branch run identical steps, so the value of index does not change the outcome.
+ * float, divides the sum by scale and forwards the string and the result to next. A result that is
+ * NaN or infinite, such as from a zero scale, is not forwarded. Indexes 0 to 3 and the default
+ * branch run identical steps, so the value of index does not change the outcome.
  */
 package unnamed;
 
@@ -34,9 +35,13 @@
                 s.getClass();
                 if (next != null) {
                     // The offset is added before dividing, e.g. value 30, offset 10 and scale 2
-                    // give 20; a zero scale gives infinity or NaN by float division.
+                    // give 20; a zero scale gives infinity or NaN by float division, and such
+                    // a result is dropped instead of being forwarded.
                     final float n = floatValue + config.offset;
-                    next.invoke(s, n / scale);
+                    final float scaled = n / scale;
+                    if (!Float.isNaN(scaled) && !Float.isInfinite(scaled)) {
+                        next.invoke(s, scaled);
+                    }
                 }
                 return a;
             }
@@ -44,7 +49,10 @@
                 s.getClass();
                 if (next != null) {
                     final float n2 = floatValue + config.offset;
-                    next.invoke(s, n2 / scale);
+                    final float scaled2 = n2 / scale;
+                    if (!Float.isNaN(scaled2) && !Float.isInfinite(scaled2)) {
+                        next.invoke(s, scaled2);
+                    }
                 }
                 return a;
             }
@@ -52,7 +60,10 @@
                 s.getClass();
                 if (next != null) {
                     final float n3 = floatValue + config.offset;
-                    next.invoke(s, n3 / scale);
+                    final float scaled3 = n3 / scale;
+                    if (!Float.isNaN(scaled3) && !Float.isInfinite(scaled3)) {
+                        next.invoke(s, scaled3);
+                    }
                 }
                 return a;
             }
@@ -60,7 +71,10 @@
                 s.getClass();
                 if (next != null) {
                     final float n5 = floatValue + config.offset;
-                    next.invoke(s, n5 / scale);
+                    final float scaled5 = n5 / scale;
+                    if (!Float.isNaN(scaled5) && !Float.isInfinite(scaled5)) {
+                        next.invoke(s, scaled5);
+                    }
                 }
                 return a;
             }
@@ -68,7 +82,10 @@
                 s.getClass();
                 if (next != null) {
                     final float n6 = floatValue + config.offset;
-                    next.invoke(s, n6 / scale);
+                    final float scaled6 = n6 / scale;
+                    if (!Float.isNaN(scaled6) && !Float.isInfinite(scaled6)) {
+                        next.invoke(s, scaled6);
+                    }
                 }
                 return a;
             }
